A metadata section that holds one bare JSON object instead of an array is silently read as an empty list, even when Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature is enabled for the read. The definition is lost and nothing reports it. With that feature on, a lone object should give the same result as an array containing only that object, including the before and after processing, and a lone object that cannot be converted should fail as an array element does. With the feature off, nothing changes. Scalars and nulls keep giving an empty list either way.

The deserializer reads the whole value into a tree and then asks one question of it: is it an array? If so, each element goes through the before hook, conversion to the metadata class, and the after hook. Anything else falls to the last branch and comes back as Collections.emptyList(). The comment above the check says so openly: objects, scalars and null nodes all end there and the hooks never run for them.

For a scalar or a null that is a sensible answer, because there is nothing in it to build metadata from. For an object it is less comfortable. Someone who writes a single definition without the surrounding brackets has supplied real content, and it disappears with no exception. Jackson already has a switch for exactly this leniency, ACCEPT_SINGLE_VALUE_AS_ARRAY, but a custom deserializer has to honour it itself, and this one never looks at it. Turning the feature on therefore has no effect on these lists.

I want to respect that existing feature rather than invent a setting. An overridable method on this class would also work, but it would put the decision in each subclass, while leniency of input is a property of the read and belongs with the mapper's configuration. Accepting lone objects unconditionally is simpler still, yet it would alter what every present caller gets for such input. The feature is off by default in Jackson, so tying the behaviour to it keeps the change opt-in. I ask the DeserializationContext, since that carries the configuration of the read in progress and is already a parameter here.

The lone object must go through the same steps as an array element, in the same order. Those steps currently sit inside the while loop, so a second branch would have to repeat them, and a copy of the hook sequence is the sort of thing that drifts. I move them into a private method that takes the mapper, the node and the MetadataInstance and returns the converted object. Because treeToValue is given a Class<K>, the result can be held as K directly, which makes the unchecked cast and the P variable at the top of deserialize unnecessary.

Take the input {"name":"orders"}. Today isArray() is false, so the result is the empty list and neither hook is called, whatever the feature says. Under the new code with the feature enabled, before receives that object node, the node is converted, after receives the result, and the caller gets a list of size 1. With the feature disabled the same input still reaches the last branch and yields the empty list. The input [{"name":"orders"}] gives one converted element in both versions, with each hook called once.

I limit the new branch to objects. The feature's name speaks of a single value, and a literal reading would also wrap a string or a number, but passing 42 to the hooks as if it were a metadata definition would most likely just produce a confusing failure. Keeping scalars and null on the empty-list path retains the present result for them in both settings. An empty object is still an object, so {} with the feature on is treated just as [{}] is, including whatever the hooks make of a node without properties.

There is a consequence for anyone who already has the feature enabled on the mapper. A lone object that used to be ignored will now be converted, its hooks will touch the MetadataInstance, and a malformed one will raise an exception where an empty list came back before. That is the purpose of the change, but it is worth checking whether the mapper that loads this configuration enables the feature today. The returned list in this case is an ordinary ArrayList, as for arrays, and not the immutable empty one.

Nothing is required of subclasses. MTableDeserializer and MStoredProcedureDeserializer supply before, after and getMetadataClass, and those signatures stay as they are; the new method is private, so it adds nothing for them to implement. The comment above the array check and the description at the head of the file both need to mention the exception for lone objects, otherwise the former would be false as soon as the feature is on.

Tests should use a small subclass that records its hook calls. They should pin down that a lone object with the feature on gives one element and one before/after pair in that order, that the same object with the feature off gives an empty list and no calls, and that a scalar gives an empty list in both settings. An array of two elements should still show the hooks alternating per element, which guards the loop after its body has moved.

@@ -3,13 +3,15 @@
  * a hook before and after each element is converted. The parser's codec is used as an ObjectMapper
  * to read the tree and convert each element to the subclass's concrete class. A MetadataInstance
  * taken from the context's injectable values is passed to both hooks, so they share its state
- * across the whole array.
+ * across the whole array. When the context enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone JSON
+ * object is read as if it were an array holding only that object.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
 import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonParser;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonProcessingException;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.DeserializationContext;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.DeserializationFeature;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonDeserializer;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonNode;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +28,6 @@
     @Override
     public List<P> deserialize( JsonParser t_parser, DeserializationContext t_context ) throws IOException, JsonProcessingException
     {
-        P t_p;
         // The cast requires the parser to come from an ObjectMapper; any other codec fails here
         // with a ClassCastException.
         ObjectMapper t_mapper = (ObjectMapper) t_parser.getCodec();
@@ -35,8 +36,9 @@
         MetadataInstance t_metadataInstance = (MetadataInstance) t_context.findInjectableValue( MetadataInstance.class
             .getName(), null, null );
         JsonNode t_node = t_mapper.readTree( t_parser );
-        // Objects, scalars and null nodes yield an immutable empty list, so the hooks never run
-        // for them.
+        // Scalars and null nodes yield an immutable empty list, so the hooks never run for them.
+        // The same goes for a lone object, unless the context enables
+        // ACCEPT_SINGLE_VALUE_AS_ARRAY.
         if ( t_node.isArray() )
         {
             ArrayNode t_arrayNode = (ArrayNode) t_node;
@@ -44,20 +46,36 @@
             Iterator<JsonNode> t_nodes = t_arrayNode.elements();
             while ( t_nodes.hasNext() )
             {
-                JsonNode t_elementNode = t_nodes.next();
-                // before sees the raw element node; after sees the converted object, so each hook
-                // pair runs once per element, in array order.
-                before( t_elementNode, t_metadataInstance );
-                t_p = t_mapper.treeToValue( t_elementNode, getMetadataClass() );
-                after( (K) t_p, t_metadataInstance );
-                t_metadata.add( t_p );
+                // Each hook pair runs once per element, in array order.
+                t_metadata.add( readElement( t_mapper, t_nodes.next(), t_metadataInstance ) );
             }
+            return t_metadata;
+        }
+        else if ( t_node.isObject()
+            && t_context.isEnabled( DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY ) )
+        {
+            // The object stands for an array of one, so it gets the same hooks and conversion.
+            List<P> t_metadata = new ArrayList<P>( 1 );
+            t_metadata.add( readElement( t_mapper, t_node, t_metadataInstance ) );
             return t_metadata;
         }
         else
         {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Converts one element node and runs the hooks around the conversion: before sees the raw
+     * node, after sees the converted object.
+     */
+    private K readElement( ObjectMapper t_mapper, JsonNode t_elementNode, MetadataInstance t_metadataInstance )
+        throws IOException
+    {
+        before( t_elementNode, t_metadataInstance );
+        K t_element = t_mapper.treeToValue( t_elementNode, getMetadataClass() );
+        after( t_element, t_metadataInstance );
+        return t_element;
     }
 
     /**
